The certificate menu logs almost nothing: one line with the delete result. When an action misbehaves in the field, the log cannot show which media ID, certificate type or caller Activity was stored. It also cannot show which screen was launched with which request code, or why an action quietly did nothing. Silent cases include the PKCS#11 media 401 refusals, unknown certificate or button types, and failed deletes that skip the list refresh. I want each menu action traceable from the log, without writing certificate contents, and with nothing the user sees changed.

The singleton keeps four pieces of state that decide every action: mMediaID, mPassedCertData, mCertType and mCallerContext. setCertOperationMenu sets the first three. getInstance replaces mCallerContext on every call. Click handlers read these fields only when a button is pressed, so what an action does depends on whatever was stored last. None of that state is written to the log today. The only diagnostic in the file is the single "DeleteCert result : " line inside the delete callback, which gives the integer result and nothing about the selection it applied to.

Several paths do nothing visible and leave no trace. initializePanelMenus leaves the list empty for an unrecognised type. addImageButton returns a bare button for an unmatched code. changePasswordCert and copyCert turn away media 401 by showing the generic "not supported" dialog. The delete callback skips the refresh whenever the result is not 0. There are also two ways to crash with no context. The refresh switch casts mCallerContext to a class chosen by mCertType, so a mismatched caller throws ClassCastException. Every launcher dereferences mPassedCertData, so a missing selection throws a NullPointerException with no record of what was stored.

I add one private static final TAG that equals the literal already in use, "XecureSmart", so every message shares the existing tag. Next to it I add three small helpers. describeActivity gives the simple class name of an Activity or "null". certTypeName maps the CertMenuType constants to their names and falls back to "UNKNOWN(n)". describeSelection combines mediaID, the type name, whether certificate data is set, and the caller into one line. With these helpers, each log site stays a single readable call instead of repeating string concatenation.

describeSelection deliberately reports only whether mPassedCertData is null. It never reports the value array or value 7, which delete and verifyRoot pass on as the subject DN or RDN. Those are details about the certificate holder, and they do not belong in a device log. Knowing "set" versus "null" is enough to explain a crash in a launcher.

In getInstance I log two events: creation of the instance, and a change of caller. The comparison is by reference, mCallerContext != aContext. The user activity calls getInstance(this) repeatedly for the menu, for changePasswordCert and for deleteCert, so comparing by reference keeps repeated calls from the same Activity silent. Only a real switch is logged, for example from the user list to the public or root list. That switch is exactly what makes the later cast in deleteCert right or wrong, so it is worth one line.

setCertOperationMenu logs the stored selection before it builds the panel, and the resulting button count afterwards. Take mediaID 101 with USER_SDCARD from the user activity, and EnvironmentConfig.mSDCardAppDataUse switched off. Today this prints nothing. Under the new lines it prints "setCertOperationMenu : mediaID=101, certType=USER_SDCARD, certData=set, caller=XecureSmartCertMgrUserActivity", followed by "setCertOperationMenu : 4 menu buttons for USER_SDCARD". With the flag on, the count reads 5, which shows in the log whether the move button was offered. A type of 7 produces "UNKNOWN(7)" and a count of 0. It also produces a line from the new else branch in initializePanelMenus, which keeps the list empty as before. The existing comment there still holds.

addImageButton gets an else branch that logs the unmatched code. The returned button is unchanged, still with no image or listener, so the comment above it stays true.

For delete I add a log line at each decision point. deleteCert logs the selection when it opens the dialog. The positive handler logs the confirmation, and the callback logs the media ID just before it calls deleteCertificateWithSubjectDN. The existing result line keeps its exact text and only switches to TAG, which has the same value. One more line follows it. For result 0 it names the caller's Activity class, which the switch is about to cast, and the type that chooses the cast. For a non-zero result it says the list was not refreshed and gives the selection.

I place the refresh line before the switch on purpose. If the cast does throw, the preceding line already shows the mismatch, such as a PUBLIC type paired with the user activity. I considered guarding the cast with instanceof and skipping the refresh when it fails, but that would replace today's exception with silent behaviour. This task is about visibility, not about changing the outcome. The cancel handler logs before dialog.cancel().

The media 401 path gets one line just before startActivityForResult. It gives the callback key and request code 90000. The key is built from aCallBack.hashCode(), the same value as the "callback" extra and the ActivityData.parameters key, so the number in the log matches what the password screen is asked to look up. When the delete runs later from that screen, the callback's own lines still fire. The log therefore shows both halves of the deferred delete.

Each launcher gets a line at its start rather than beside its startActivity call. If mPassedCertData is null, getValueArray or getValue(7) throws first, and a line placed after it would never print. At the start, the line shows certData=null right before the crash. The lines name the request codes 79000, 78000, 120000 and 110000 so they can be matched against the caller's onActivityResult. changePasswordCert and copyCert also log inside their 401 branch, so the generic dialog is tied to its reason. copyCert states the destination using the same expression as its extra, 401 when mMediaID is 101 and 101 otherwise.

moveCert always sends source 101 and destination 1401, whatever mMediaID holds. I log the fixed pair, and add an extra line when mMediaID is not 101, because then the stored selection and the move source disagree. I do not change the values themselves.

Nothing that callers or users observe changes. Every intent, extra, request code, dialog, button list and exception path stays as it is. The three calls the user activity makes, getInstance(this).setCertOperationMenu, changePasswordCert and deleteCert, compile and behave as before. I do not call Log.w or Log.e, because the file only ever calls d(String, String) on its own Log class and I do not know that the others exist there.

A test should pin down several things. certTypeName must map 0 to 3 to their names and anything else to "UNKNOWN(n)". describeSelection must print "null" for both missing data and a missing caller. getInstance must log nothing on a repeated call with the same Activity and exactly one change line for a different one. The delete callback must still log "DeleteCert result : 0" unchanged, and must not refresh when the result is non-zero.

@@ -45,6 +45,46 @@
 	private static volatile NHXecureSmartCertMgrMenu mUniqueXecureSmartCertMgrMenuInstance = null;
 	
 	/**
+	 * Log tag shared by every message from this menu.
+	 */
+	private static final String TAG = "XecureSmart";
+	
+	/**
+	 * Simple class name of an Activity for log lines, or "null".
+	 */
+	private static String describeActivity(Activity aActivity) {
+		return (aActivity == null) ? "null" : aActivity.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Readable name of a CertMenuType value; unknown values keep their number.
+	 */
+	private static String certTypeName(int aCertType) {
+		switch (aCertType) {
+			case CertMenuType.USER_SDCARD :
+				return "USER_SDCARD";
+			case CertMenuType.PUBLIC :
+				return "PUBLIC";
+			case CertMenuType.ROOT :
+				return "ROOT";
+			case CertMenuType.USER_APPDATA :
+				return "USER_APPDATA";
+			default :
+				return "UNKNOWN(" + aCertType + ")";
+		}
+	}
+	
+	/**
+	 * The stored selection in one line. Only whether certificate data is set is reported, never its
+	 * values.
+	 */
+	private String describeSelection() {
+		return "mediaID=" + mMediaID + ", certType=" + certTypeName(mCertType)
+				+ ", certData=" + ((mPassedCertData == null) ? "null" : "set")
+				+ ", caller=" + describeActivity(mCallerContext);
+	}
+	
+	/**
 	 * The type picks the button set in initializePanelMenus and the Activity class that deleteCert
 	 * casts the caller to.
 	 */
@@ -94,6 +134,11 @@
 	public static synchronized NHXecureSmartCertMgrMenu getInstance(Activity aContext) {
 		if (mUniqueXecureSmartCertMgrMenuInstance == null) {
 			mUniqueXecureSmartCertMgrMenuInstance = new NHXecureSmartCertMgrMenu(aContext);
+			Log.d(TAG, "CertMgrMenu created for caller : " + describeActivity(aContext));
+		} else if (mUniqueXecureSmartCertMgrMenuInstance.mCallerContext != aContext) {
+			Log.d(TAG, "CertMgrMenu caller changed : "
+					+ describeActivity(mUniqueXecureSmartCertMgrMenuInstance.mCallerContext)
+					+ " -> " + describeActivity(aContext));
 		}
 		
 		// Updated even for an existing instance so dialogs and intents do not attach to an earlier
@@ -112,7 +157,9 @@
 		mPassedCertData = aCert;
 		mCertType = certType;
 		
+		Log.d(TAG, "setCertOperationMenu : " + describeSelection());
 		initializePanelMenus(certType, aXSlideMenuPanel);
+		Log.d(TAG, "setCertOperationMenu : " + mPanelMenuList.size() + " menu buttons for " + certTypeName(certType));
 		aXSlideMenuPanel.setMenuItems(mPanelMenuList);
 	}
 
@@ -146,6 +193,8 @@
 		} else if (CertMenuType.ROOT == aCertType) {
 			mPanelMenuList.add(addImageButton(mSeeDetail, aXSlideMenuPanel));
 			mPanelMenuList.add(addImageButton(mVerifyRoot, aXSlideMenuPanel));
+		} else {
+			Log.d(TAG, "initializePanelMenus : unknown cert type " + aCertType + ", no menu buttons");
 		}
 	}
 
@@ -234,6 +283,8 @@
 					copyCert();
 				}
 			});
+		} else {
+			Log.d(TAG, "addImageButton : unknown button type " + aButtonType + ", button has no image or listener");
 		}
 
 		return aResult;
@@ -257,6 +308,7 @@
 	}
 	
 	private void seeDetailCert() {
+		Log.d(TAG, "seeDetailCert : " + describeSelection());
 		Intent aIntent = new Intent(mCallerContext, XecureSmartCertDetailInfo.class);
 		// The detail screen gets the certificate's value array and the media where it is stored.
 		aIntent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
@@ -269,20 +321,27 @@
 	 * so they can run at once or after a password screen.
 	 */
 	public void deleteCert() {
+		Log.d(TAG, "deleteCert : asking for confirmation (" + describeSelection() + ")");
 		new AlertDialog.Builder(mCallerContext)
 			.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 			.setMessage(R.string.xecure_smart_cert_mgr_confirm_window)
 			.setCancelable(false)
 			.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "deleteCert : confirmed (" + describeSelection() + ")");
 					CallBack aCallBack = new CallBack() {
 						@Override
 						public void onCallBack() {
+							Log.d(TAG, "deleteCert : deleting on mediaID " + mMediaID);
 							// Passes value 7 of the certificate data as the subject DN argument
 							// and the 3 as given.
 							int aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mMediaID,
 									3, mPassedCertData.getValue(7));
-							Log.d("XecureSmart", "DeleteCert result : " + aResult);
+							Log.d(TAG, "DeleteCert result : " + aResult);
+							// Logged before the cast below so a mismatched caller can be traced.
+							Log.d(TAG, (aResult == 0)
+									? "deleteCert : refreshing " + describeActivity(mCallerContext) + " as " + certTypeName(mCertType)
+									: "deleteCert : failed, list not refreshed (" + describeSelection() + ")");
 							
 							// Refreshes only when the result is 0. The cast must match the
 							// caller's real class for mCertType, or it throws ClassCastException;
@@ -314,6 +373,7 @@
 						ActivityData.parameters.put(String.valueOf(aCallBack.hashCode()), aCallBack);
 						Intent aIntent = new Intent(mCallerContext, PKCS11Password.class);
 						aIntent.putExtra("callback", String.valueOf(aCallBack.hashCode()));
+						Log.d(TAG, "deleteCert : waiting for PKCS#11 password, callback key " + aCallBack.hashCode() + ", requestCode 90000");
 						mCallerContext.startActivityForResult(aIntent, 90000);
 					} else {
 						// For other media the delete runs directly inside the dialog click.
@@ -324,6 +384,7 @@
 			.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Cancel only closes the dialog, with no deletion.
+					Log.d(TAG, "deleteCert : cancelled (" + describeSelection() + ")");
 					dialog.cancel();
 				}
 			})
@@ -331,6 +392,7 @@
 	}
 	
 	private void verifyOwnerCert() {
+		Log.d(TAG, "verifyOwnerCert : requestCode 79000 (" + describeSelection() + ")");
 		Intent aIntent = new Intent(mCallerContext, XecureSmartVerifyVidWithXecureKeypad.class);
 		aIntent.putExtra("xecure_smart_verify_vid_media_id_key", mMediaID);
 		aIntent.putExtra("xecure_smart_verify_vid_data_key", mPassedCertData.getValueArray());
@@ -340,9 +402,12 @@
 	}
 	
 	public void changePasswordCert() {
+		Log.d(TAG, "changePasswordCert : " + describeSelection());
 		if (mMediaID == 401) {
+			Log.d(TAG, "changePasswordCert : not supported on PKCS#11 media 401");
 			alertNotSupport();
 		} else {
+			Log.d(TAG, "changePasswordCert : starting password change, requestCode 78000");
 			Intent aIntent = new Intent(mCallerContext, XecureSmartChangePasswordWithXecureKeypadActivity.class);
 			aIntent.putExtra("xecure_smart_changepw_media_id_key", mMediaID);
 			aIntent.putExtra("xecure_smart_changepw_data_key", mPassedCertData.getValueArray());
@@ -351,6 +416,7 @@
 	}
 	
 	private void verifyRoot() {
+		Log.d(TAG, "verifyRoot : " + describeSelection());
 		// The same value 7 used by delete, passed as the subject RDN to the root check.
 		String aSubjectRdn = mPassedCertData.getValue(7);
 
@@ -360,6 +426,10 @@
 	}
 	
 	public void moveCert() {
+		Log.d(TAG, "moveCert : moving from 101 to 1401, requestCode 120000 (" + describeSelection() + ")");
+		if (mMediaID != 101) {
+			Log.d(TAG, "moveCert : source is fixed at 101 although mediaID is " + mMediaID);
+		}
 		Intent aIntent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppData.class);
 		// The source and destination are fixed at 101 and 1401 whatever mMediaID holds.
 		aIntent.putExtra("mSrcMediaID", 101);
@@ -369,9 +439,12 @@
 	}
 	
 	private void copyCert() {
+		Log.d(TAG, "copyCert : " + describeSelection());
 		if (mMediaID == 401) {
+			Log.d(TAG, "copyCert : not supported on PKCS#11 media 401");
 			alertNotSupport();
 		} else {
+			Log.d(TAG, "copyCert : copying from " + mMediaID + " to " + ((mMediaID == 101) ? 401 : 101) + ", requestCode 110000");
 			Intent aIntent = new Intent(mCallerContext, CopyCertificate.class);
 			aIntent.putExtra("copy_cert_src_media_id_key", mMediaID);
 			aIntent.putExtra("copy_cert_dst_media_id_key",
